A health row with no reading is hard to interpret today. If the value is missing or blank, a heart rate row shows a lone "bpm", a step or temperature row shows its unit beside nothing, and type 3 and address rows show an empty space. Text without a digit, such as "--", also gets a unit.

When a row of type 1, 2, 3, 5 or 6 has no value, show "--" instead. Show a unit only beside a value that contains a digit. Real readings, rows of other types and tapping through to the history must behave as they do now.

The bind code writes whatever getDataValue returns straight into a text view, then chooses the unit in a separate switch that looks only at the type. Nothing connects the two steps. The unit is therefore printed whether or not there is anything for it to measure, and an absent value reaches the screen as empty space.

Take a bean of type 2 whose value is the empty string. Under the present lines tv_value is set to "" and tv_unit to "bpm", so the row shows its label and then a unit on its own. With a null value the result is the same, because setText accepts null and shows nothing. Under the new lines readingText returns "--" for both, hasNumber finds no digit in it, and the unit is set to "". The user sees "--", which reads as no measurement instead of a broken row.

Now take the same type with "72". readingText finds it is not blank and returns it untouched, hasNumber stops at the first digit, and unitFor gives "bpm". The row shows exactly what it shows today. That is the case I most want to protect, since the point is to report a missing reading without disturbing a good one.

The third kind of input is text that is present but is not a number. If the value of a type 5 row is already "--" or some status word, the present lines add "°C" to it. I keep the text as it arrives, because whoever fills the bean may know more than the row does, and I only withhold the unit. Replacing such text with the placeholder would throw away information.

The obvious way to decide whether a value is a number is to parse it, and I decide against that. A step count may arrive grouped, as in "1,234", and a temperature may use a decimal comma. Double.parseDouble rejects both, so a strict check would strip the unit from sound readings. Looking for at least one digit is looser, but its mistakes fall on the safe side: anything that resembles a reading keeps its present display. Character.isDigit also accepts digits from other scripts, which matters if values are formatted for the device's locale.

I also leave zero alone. A heart rate of "0" may well mean that the watch has not measured anything, but these lines hold no evidence of that, and zero is a perfectly good step count. The row keeps showing "0 bpm" for it. If zero turns out to be the watch's way of saying nothing was measured, the place to translate it is probably where the bean is filled, because that code knows what the device sent.

The placeholder is limited to types 1, 2, 3, 5 and 6. Those are the types that the binding code names, either in the unit switch or in the address branch. Any other type falls to the default case today and gets no unit, and I have no grounds to say that a blank there is a fault, as it might be a row that only carries a label. For those types readingText returns the value as it came, null included, so a blank stays blank. Type 3 is the least certain member of the list: it has its own case but an empty unit, and I take it to be a reading that carries its unit in its text or needs none.

Type 6 needs its own thought, because it writes to tv_value_address and blanks tv_value. I compute the text once, before the branch, so both branches draw on the same result. A blank address then appears as "--" in the address view, while tv_value is still cleared. Its unit stays empty even when the address contains a house number, because unitFor has nothing for type 6.

Recycling is the usual trap in a change like this. If the unit were merely skipped when there is no reading, a holder that last showed "72 bpm" would keep "bpm" when reused for an empty row. So the unit view is written on every bind, with either the unit or an empty string, just as both value views already are. The reverse also holds: when a reading arrives later and the row is bound again, the unit comes back.

I considered fixing this in the caller by putting "--" into the bean. WatchMainActivity builds the adapter with itself and its mMainList, so it could do that, but the placeholder alone would still be followed by "bpm", because the unit is chosen here. The pairing of value and unit belongs to the row, so the rule does too. The constructor and the bean stay as they are, and that caller needs no change. The helpers take a CharSequence; getDataValue probably returns a String, which fits that directly.

Tapping needs no new behaviour. The listener opens the history for types 1, 2 and 5 from the type alone, and I want that to hold when the row shows "--", since earlier measurements probably still exist and are what a user would look for. I put a comment at the launch so that nobody later blocks the tap on empty rows by analogy. For the placeholder itself I use a constant, because a pair of dashes needs no translation, and "bpm" and "°C" are already literals in this code.

A test should bind rows and read the views back. It should pin null, "" and "   " for types 1, 2, 3 and 5 as "--" with an empty unit, and the same three for type 6 as "--" in the address view with tv_value empty. It should pin "72" of type 2 as "72" with "bpm", "1,234" of type 1 with the step string, and "--" of type 5 with no unit. A blank value of an unlisted type such as 9 should stay blank. Finally, one holder bound to a good reading, then an empty one, then a good one again should show its unit, lose it and regain it.

@@ -1,6 +1,7 @@
 /*
  * Turns each WatchBean in a shared list into a row of item_watch_main, showing its icon, label,
- * value and a unit picked by the bean's type. It also hides divider lines by row position. Tapping
+ * value and a unit picked by the bean's type. A missing reading shows as a placeholder, and the
+ * unit appears only beside a value with a digit. It also hides divider lines by row position. Tapping
  * a row of type 1, 2 or 5 opens HealthHistoryActivity with that type. The list is read live by
  * getItemCount and onBindViewHolder, so a caller that changes it must notify the adapter.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class WatchMainAdapter extends RecyclerView.Adapter<WatchMainAdapter.MyHolder> {
+    /**
+     * Shown instead of the value when a row that should carry a reading has none.
+     */
+    private static final String NO_READING = "--";
+
     /**
      * Kept by reference as passed to the constructor, so changes the caller makes to its list show
      * up on the next bind.
@@ -58,34 +65,18 @@
         else holder.line2.setVisibility(View.VISIBLE);
         Glide.with(mActivity).load(bean.getIconId()).into(holder.iv_icon);
         holder.tv_func.setText(bean.getFunc());
+        CharSequence value = readingText(bean.getType(), bean.getDataValue());
         // Type 6 puts the value in the address view and blanks tv_value; other types do the
         // reverse. Both views are written each time so a recycled holder never keeps stale text.
         if (bean.getType() == 6) {
             holder.tv_value.setText("");
-            holder.tv_value_address.setText(bean.getDataValue());
+            holder.tv_value_address.setText(value);
         } else {
             holder.tv_value_address.setText("");
-            holder.tv_value.setText(bean.getDataValue());
+            holder.tv_value.setText(value);
         }
-        // Unit by type: 1 uses the step string, 2 "bpm", 5 "°C"; 3 and any other type clear the
-        // unit.
-        switch (bean.getType()) {
-            case 1:
-                holder.tv_unit.setText(mActivity.getString(R.string.wa_step));
-                break;
-            case 2:
-                holder.tv_unit.setText("bpm");
-                break;
-            case 3:
-                holder.tv_unit.setText("");
-                break;
-            case 5:
-                holder.tv_unit.setText("°C");
-                break;
-            default:
-                holder.tv_unit.setText("");
-                break;
-        }
+        // The unit is written on every bind too, and cleared when there is no number beside it.
+        holder.tv_unit.setText(hasNumber(value) ? unitFor(bean.getType()) : "");
         // The listener captures this bind's bean, and rebinding replaces it. Types other than 1, 2
         // and 5 ignore the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +87,7 @@
                     case 1:
                     case 2:
                     case 5:
+                        // Opens even when the row shows no reading: there may be earlier ones.
                         mActivity.startActivity(new Intent(mActivity, HealthHistoryActivity.class).putExtra("healthType", type));
                         break;
                 }
@@ -106,6 +98,59 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the text to show for a value: the placeholder if it is null or blank and the type
+     * should carry a reading, otherwise the value as it came.
+     */
+    private static CharSequence readingText(int type, CharSequence value) {
+        boolean blank = value == null || TextUtils.getTrimmedLength(value) == 0;
+        return blank && expectsReading(type) ? NO_READING : value;
+    }
+
+    /**
+     * Other types may leave their value blank on purpose, so they get no placeholder.
+     */
+    private static boolean expectsReading(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks for any digit instead of parsing, so grouped or localized numbers such as "1,234"
+     * still count.
+     */
+    private static boolean hasNumber(CharSequence value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unit by type: 1 uses the step string, 2 "bpm", 5 "°C"; 3 and any other type have none.
+     */
+    private String unitFor(int type) {
+        switch (type) {
+            case 1:
+                return mActivity.getString(R.string.wa_step);
+            case 2:
+                return "bpm";
+            case 5:
+                return "°C";
+            default:
+                return "";
+        }
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
